When the title search returns several entries, the request always takes the first one, even if a later entry carries exactly the title the caller is looking for. Subtitles can then be fetched for the wrong film or series. A caller that knows the title should be able to say so when it creates the request, and get the entry with that title, ignoring case and surrounding spaces. If no usable entry has that title, or the caller gives none, the first entry is used as it is today. Existing Kotlin and Java callers must keep working unchanged.

When foundArr has at least one element, the present code reads foundArr[0], takes its title and linkName, and passes both to GetSubTask.handleFound. The other elements are never looked at, and the comment above the call says as much. That is fine if the search service ranks the wanted title first, but nothing in this code ensures that it does. A short title that is also the beginning of longer ones is the obvious case where the ranking can go against us.

The class cannot correct this with what it holds today. It receives url, body and subTask, and body is an already built RequestBody. The search text is probably somewhere inside it, but getting it back would mean serialising the body and knowing its field names, which ties this class to a format that the caller owns. It is cleaner to let the caller state the title, so I add a fourth constructor parameter, preferredTitle, which is a nullable String with null as its default.

The default alone covers only the Kotlin side. GetSubTask creates the request with three arguments, and so does a Java test, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor so that the three-argument form still exists for Java. Both callers then pass no title and get the first entry, as now. GetSubTask gains nothing until it passes a title itself, which is a separate step in that class.

The choice moves into a private function, pickEntry, which returns the JsonObject to use. It walks foundArr in order and returns the first entry whose trimmed title equals the trimmed preferredTitle, ignoring case. If nothing matches, it returns foundArr[0].asJsonObject, which is the expression used today. The code that reads title and linkName and calls handleFound stays the same, so handleFound still receives the entry's own title and not the caller's spelling of it.

Take a found array with title "Dark Matter" and linkName "dark-matter" first, then title "Dark" and linkName "dark". The present lines always call handleFound with "Dark Matter" and "dark-matter". With preferredTitle set to " dark ", the new lines call it with "Dark" and "dark". With preferredTitle null, or set to "Darkness", they still pass "Dark Matter" and "dark-matter".

I considered looser matching, such as accepting a title that contains the wanted text or ignoring punctuation. A contains check would accept "Dark Matter" for "Dark", which is exactly the mistake I want to avoid. Ignoring punctuation would help with some spellings, but it could also merge titles that are really different. Equality without regard to case is easy to predict, and a miss costs nothing, because the result is then the same as today. A blank preferredTitle is treated like a missing one, so it can never match an entry with an empty title.

Looking at later entries also means meeting malformed ones that the present code never touches, and one of them must not break a search that works today. The loop therefore skips elements that are not objects, as well as entries whose title or linkName is missing, null or not a plain value. The small helper textOf does that check. An entry with the right title but no linkName is no use to handleFound, so it does not count as a match either. The fallback stays strict: if nothing matches and the first entry lacks a field, reading that field throws just as it does now. If the first entry is broken but a later one matches, the request now succeeds with the later one.

Tests should pin down that a match in second position wins over the first entry, that case and outer spaces do not matter, and that an unmatched, blank or absent title gives the first entry. Another should put a malformed element before the match, and one should give the only matching entry no linkName and expect the first entry. When two entries share the title, the earlier one should be chosen. The existing Java construction with three arguments already covers the overload, since it would stop compiling without it.

@@ -1,6 +1,8 @@
 package com.bravato.apt.task
 
 import com.bravato.apt.network.SubtitleApi
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -8,11 +10,15 @@
 /**
  * Posts body to url (SubSource's title search) and reports the outcome to subTask through one of
  * its callbacks, run on the main dispatcher.
+ *
+ * If the search finds several entries, the one titled preferredTitle is used, ignoring case and
+ * surrounding spaces. Without a preferredTitle, or if no entry has that title, it is the first one.
  */
-class RequestSubSourceCoroutine(
+class RequestSubSourceCoroutine @JvmOverloads constructor(
     private val url: String,
     private val body: RequestBody,
-    private val subTask: GetSubTask
+    private val subTask: GetSubTask,
+    private val preferredTitle: String? = null
 ) {
     suspend fun run() {
         try {
@@ -30,11 +36,10 @@
                     }
                 }  else {
                     if (foundArr.size() > 0) {
-                        // use the first entry
-                        val obj = foundArr[0].asJsonObject
+                        val obj = pickEntry(foundArr)
                         val title = obj["title"].asString
                         val linkName = obj["linkName"].asString
-                        // Only the first entry is used; this call is not moved onto the main
+                        // Only the picked entry is used; this call is not moved onto the main
                         // dispatcher.
                         GetSubTask.handleFound(subTask, title, linkName)
                     } else {
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    // the first entry titled preferredTitle, else the first entry; foundArr must not be empty
+    private fun pickEntry(foundArr: JsonArray): JsonObject {
+        val wanted = preferredTitle?.trim()
+        if (!wanted.isNullOrEmpty()) {
+            for (element in foundArr) {
+                if (!element.isJsonObject) continue
+                val obj = element.asJsonObject
+                // an entry without a usable title or linkName is never a match
+                val title = textOf(obj, "title") ?: continue
+                if (textOf(obj, "linkName") == null) continue
+                if (title.trim().equals(wanted, ignoreCase = true)) {
+                    return obj
+                }
+            }
+        }
+        return foundArr[0].asJsonObject
+    }
+
+    // the text of a field, or null if it is missing, null or not a plain value
+    private fun textOf(obj: JsonObject, field: String): String? {
+        val value = obj[field]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
 }
